The two read-only properties that report the student's answer, stuSelectedList and choiceSelected, build their lists by hand with mutable state, and choiceSelected adds nested null checks. Make both read as plain descriptions of what they return, with the same results for callers, so the null-versus-empty difference is easy to see.

Both getters answer a simple question in a roundabout way. stuSelectedList creates a mutable list, walks mSectionSelectedSets and adds each sectionIndex. choiceSelected starts from a nullable result, checks that mSelectionList has elements, loops, tests isSelected, creates the list on the first hit and then force-unwraps it with !! to add the text. The size check adds nothing, since looping over an empty list already leaves result null. The rule that matters, null when no button is selected, has to be worked out from where the list happens to be created.

Each getter is really a projection, so I want to write it as one. For the sections that is a map over the set with orEmpty() for the case where the set is null. For the choices it is a filter on isSelected, a mapping to the text, and takeIf { it.isNotEmpty() } as the single place that yields null. I considered letting choiceSelected return an empty list, which would be tidier and match its neighbour, but its comment promises null and callers probably test for it. I also keep its declared type MutableList<String>?, which is why I collect with mapTo into a mutableListOf<String>() and not a plain map, whose result is only a List.

With buttons A, B and C and A and C selected, the present loop gives ["A", "C"], and so does the new chain, because filter and mapTo keep button order. With none selected, result is never assigned and null comes back today; the chain collects an empty list and takeIf turns it into null. For sections 2 and 5, both forms give [2, 5] in the set's own iteration order, and a null set gives an empty list either way.

Both values are still computed on every read, so a list a caller holds does not follow later taps. The screen binding exposes this view as a public field, so names and types stay put. A test should pin down null for no choice, order for several choices, and an empty section list before a passage exists.

@@ -169,13 +169,7 @@
      * set up.
      */
     val stuSelectedList: List<Int>
-        get() {
-            val indexList = mutableListOf<Int>()
-            mSectionSelectedSets?.forEach {
-                indexList.add(it.sectionIndex)
-            }
-            return indexList
-        }
+        get() = mSectionSelectedSets?.map { it.sectionIndex }.orEmpty()
 
     // Section status: 0 = not selected, 1 = selected
     private fun updateClickSectionHolder(sectionClickHolder: SectionClickHolder): SectionClickHolder {
@@ -427,18 +421,9 @@
      * letters in button order, such as ["A", "C"].
      */
     val choiceSelected: MutableList<String>? get() {
-        var result: MutableList<String>? = null
-        if (mSelectionList.size > 0) {
-            mSelectionList.forEach {
-                if (it.isSelected) {
-                    if (result == null) {
-                        result = mutableListOf<String>()
-                    }
-                    result!!.add(it.text as String)
-                }
-            }
-        }
-        return result
+        return mSelectionList.filter { it.isSelected }
+            .mapTo(mutableListOf<String>()) { it.text as String }
+            .takeIf { it.isNotEmpty() }
     }
 
 }
